The folder-grant test only covers the path where the user accepts the system folder picker. Nothing checks what happens when the user backs out of the picker instead. In that case no grant should be stored, the picture should stay exactly as it was, and the next attempt at the command should ask for the folder again rather than failing silently. This refusal path is a common user choice and should be pinned down next to the accepted one. The steps the two scenarios share should be written once, so the two cases stay in step.

The existing test walks through one scenario. It copies the samples into the Pictures folder, launches `MainFragmentActivity`, opens the Camera folder and selects the first image. It then asks for a rotate and checks that the EXIF orientation is still 0. After that it builds `SetFolderPermissionsActivity` from the intent the gallery started, taps the first row and takes the picker request from `getNextStartedActivityForResult()`. It answers that request with `RESULT_OK` and a tree URI. The rest of the test checks that the grant matches files inside the tree but not a sibling whose name only starts the same way, and then rotates and deletes under the grant.

What it never exercises is the other answer the picker can give. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data. For a gallery that asks for a folder grant on first use, that is probably as common as accepting. There are three behaviours worth pinning down for that answer. First, no permission may be recorded for the folder. Second, the pending rotate must not be written by some fallback path. Third, the next attempt must bring the grant screen back instead of treating the folder as settled. Today a regression in any of these would pass unnoticed, because the only test only ever answers yes.

I want a second test method rather than extra steps at the end of the current one. The current method already ends with the file deleted, and the grant, once received, is probably persistent for the rest of the run. Declining after accepting would therefore test something different from declining on first contact. A separate method starts from a fresh Robolectric environment, with fresh media and no stored grant, which is the state the refusal case is about.

Both tests need the same opening: copy the samples, set up the media, build the activity, run the started services and open Camera. The current test also enters multi-select and taps the first image twice, and both tests need to tap the grant screen's first row to get the picker request. Copying those lines into a second method would let the two drift apart. So I pull them into three small private helpers. One copies the samples, launches the gallery and returns the activity with Camera open. One enters multi-select and picks the first image. One taps the grant screen's row and returns the picker intent. I give each `throws Exception` so they don't depend on whether the gallery methods declare checked exceptions; the test methods already declare it. The accepted-grant test keeps its order of steps. The path is still read before any command, between opening Camera and selecting, so its comment stays true. Every assertion it has today stays.

In the new test, the answer to the picker is `receiveResult(picker, Activity.RESULT_CANCELED, null)`. A null data intent is what the system sends on cancel, and passing a real `Intent` would hide a missing null check in the grant screen. To ask whether a grant exists, I build the same tree URI the accepted test builds from the picker's `EXTRA_INITIAL_URI`. I then ask `FolderPermissionsHelper.getPermissionUriForUri` about a document inside it, namely the tree's id plus "/a.jpg". In the accepted test that call returns `tree`. After a cancel it should return null, because nothing covers even the folder's own files. This is the sharpest single check of "no grant stored", since it uses exactly the URI the accepted case proves is covered.

Then the test repeats the rotate on the same selection, relying on the same fact the accepted test relies on: the selection stays after a command that could not run. After `StartApp.runStartedServices()`, the orientation read through `ExifInterface` must still be 0, and the file must still exist. The activity's next started intent must be non-null and its component must be `SetFolderPermissionsActivity`, which shows the user is asked again. The first grant-screen intent was already consumed when the screen was built, so the one found now is the one the second rotate started. Checking the component class name rather than just non-null keeps the assertion from passing on an unrelated activity. That needs `assertNotNull`, the one new import.

With example values: today, under the only scenario, the orientation after the first rotate is 0 and after the granted rotate is `ORIENTATION_ROTATE_90`, which is 6. Under the new scenario the orientation is 0 after the first rotate and still 0 after the second. `getPermissionUriForUri` on tree-id + "/a.jpg" gives null instead of `tree`. If the grant screen wrongly stored the picker's initial URI on cancel, the null check would fail with the tree in its place. If the gallery stopped asking after one refusal, the non-null check would fail on a null intent.

Some edge cases I keep in mind. The grant screen probably treats any result other than OK as a refusal, so `RESULT_CANCELED` is enough and I don't need to cover other codes. If the screen finishes itself on cancel, nothing in the test depends on it staying open, because later checks only look at the stored grant, the main activity and the file. The file header comment describes only the accept path, so I extend it to mention the declined picker. Otherwise the top of the file would misdescribe what it covers.

I deliberately avoid changing what the accepted test asserts or the order of its commands. The refactoring only routes its existing steps through the helpers, and the comments that sat above the opening steps move with them. Its comment about the selection staying for another go is still correct, since the new test relies on the same behaviour.

@@ -2,12 +2,14 @@
  * Runs a rotate and then a delete on a picture in the internal storage's Pictures folder. The
  * first rotate must leave the file untouched and open the grant screen. The test then acts as the
  * system folder picker by returning a tree URI and checks which URIs that grant matches. Finally
- * it repeats the rotate and deletes the file into the recycle bin.
+ * it repeats the rotate and deletes the file into the recycle bin. A second test backs out of the
+ * picker instead and checks that nothing is granted or written and that the grant is asked again.
  */
 package com.dordavio.quicksimplegallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,10 @@
 public class FolderGrantTest {
     @Test
     public void aCommandFirstAsksForTheFoldersGrantAndRunsOnceItIsGiven() throws Exception {
-        // The samples are copied into Pictures rather than Downloads so they sit where a folder
-        // grant applies.
-        File media = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        FileUtils.copyDirectory(new File("samples"), media);
-        StartApp.setUpMedia(media);
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Runs the services started at launch so the folder list is filled before Camera is looked
-        // up.
-        StartApp.runStartedServices();
-        activity.processSingleTapUpOnFolder(StartApp.folder(activity, "Camera"));
+        MainFragmentActivity activity = openCameraFolder();
         // The path is taken before any command so later checks read the same file.
         String path = activity.getCurrentFragment().getListOfImages().get(0).imagePath;
-        activity.switchToImageMultiSelect();
-        activity.processSingleTapUpOnImage(activity.getCurrentFragment().getListOfImages().get(0));
+        selectFirstImage(activity);
         assertTrue(activity.onOptionsItemSelectedInternal(R.id.rotate90Clockwise));
         StartApp.runStartedServices();
         // The orientation is still 0 after the services ran, so without a grant the rotation was
@@ -65,8 +57,7 @@
         // The grant screen lists the folder; a tap opens the system's folder picker there, which
         // returns the folder's tree.
         SetFolderPermissionsActivity screen = Robolectric.buildActivity(SetFolderPermissionsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((RecyclerView) screen.findViewById(R.id.mainRecyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topLayout).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = openFolderPicker(screen);
         Uri folder = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
         // Turns the folder's document id into a tree URI, as the picker would return once the user
         // confirms.
@@ -85,8 +76,7 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 
         // Multi-select is entered and the image picked again before the delete.
-        activity.switchToImageMultiSelect();
-        activity.processSingleTapUpOnImage(activity.getCurrentFragment().getListOfImages().get(0));
+        selectFirstImage(activity);
         assertTrue(activity.onOptionsItemSelectedInternal(R.id.deleteImagesDirectlyMenuItem));
         StartApp.runStartedServices();
         assertFalse(new File(path).exists());
@@ -94,4 +84,65 @@
         // original path.
         assertEquals(path, Globals.mDatabaseWrapper.loadRecycleBinItems().get(0).originalPath);
     }
+
+    @Test
+    public void aDeclinedGrantLeavesThePictureUntouchedAndAsksAgain() throws Exception {
+        MainFragmentActivity activity = openCameraFolder();
+        String path = activity.getCurrentFragment().getListOfImages().get(0).imagePath;
+        selectFirstImage(activity);
+        assertTrue(activity.onOptionsItemSelectedInternal(R.id.rotate90Clockwise));
+        StartApp.runStartedServices();
+
+        // The user backs out of the picker, so the grant screen gets a cancel with no tree.
+        SetFolderPermissionsActivity screen = Robolectric.buildActivity(SetFolderPermissionsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent picker = openFolderPicker(screen);
+        Uri folder = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(folder.getAuthority(), DocumentsContract.getTreeDocumentId(folder));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No grant was stored, so not even the folder's own files are covered.
+        assertNull(FolderPermissionsHelper.getPermissionUriForUri(DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + "/a.jpg")));
+
+        // Another try still writes nothing and opens the grant screen again.
+        assertTrue(activity.onOptionsItemSelectedInternal(R.id.rotate90Clockwise));
+        StartApp.runStartedServices();
+        assertEquals(0, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        Intent askedAgain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(askedAgain);
+        assertEquals(SetFolderPermissionsActivity.class.getName(), askedAgain.getComponent().getClassName());
+        assertTrue(new File(path).exists());
+    }
+
+    /**
+     * Copies the samples into Pictures, launches the gallery and opens the Camera folder.
+     */
+    private static MainFragmentActivity openCameraFolder() throws Exception {
+        // The samples are copied into Pictures rather than Downloads so they sit where a folder
+        // grant applies.
+        File media = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        FileUtils.copyDirectory(new File("samples"), media);
+        StartApp.setUpMedia(media);
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Runs the services started at launch so the folder list is filled before Camera is looked
+        // up.
+        StartApp.runStartedServices();
+        activity.processSingleTapUpOnFolder(StartApp.folder(activity, "Camera"));
+        return activity;
+    }
+
+    /**
+     * Enters image multi-select and picks the first image of the open folder.
+     */
+    private static void selectFirstImage(MainFragmentActivity activity) throws Exception {
+        activity.switchToImageMultiSelect();
+        activity.processSingleTapUpOnImage(activity.getCurrentFragment().getListOfImages().get(0));
+    }
+
+    /**
+     * Taps the folder on the grant screen and returns the request sent to the system's folder
+     * picker.
+     */
+    private static Intent openFolderPicker(SetFolderPermissionsActivity screen) throws Exception {
+        ((RecyclerView) screen.findViewById(R.id.mainRecyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topLayout).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
